On the text-editing screen, confirming an AI result can insert something that is not the answer to the user's last request. After a network error, the fixed error message is kept as the result and goes into the user's text. A rejected or empty answer, or an error without a message, shows nothing and leaves the previous result ready to insert. A late answer to an earlier request replaces a newer one. Only the latest request's real answer should be insertable. Every failure of that request should show the error message, and confirming without a result should show it too, leaving the text untouched.

The field at the centre of this is aiResultContent. Its comment describes it as either the server content or the fixed error string, and confirmUseClick copies it into txtValue without asking which of the two it holds. That double meaning is the root of the problem. The value a user accepts into their own text should only ever be something the server wrote for them, and at the moment the field cannot promise that.

The plainest case is a failed call. Say txtValue is empty and getInfo ends in an exception whose message is "timeout". The error consumer puts the chathome135 string into aiResultContent and sends the same string through uc.sendResultClick. If the user then confirms, txtValue is empty, so the else branch runs and txtValue becomes the error string. From there it is ordinary text, and saveClick posts txtValue on EventBus. With the new lines the same failure still sends the string to the view, but aiResultContent is null, so confirming shows a toast and txtValue stays empty.

The second case is quieter. The success consumer acts only on status 1 with non-empty content; any other response falls through both ifs, nothing is emitted, and the earlier aiResultContent survives. The error consumer has a similar hole, because a throwable with a null or empty message does nothing at all. So if the first request returned "abc" and the second is answered with status 0, confirming still inserts "abc", although the user has since asked for something else.

The third case is ordering. Nothing in getInfo ties a response to the call that produced it. If request one is slow and request two is answered first with "new", the late answer "old" then overwrites aiResultContent and is emitted as well. The layout binding calls improve(2) and also binds the send command, so there is more than one way to ask for text. Whether the view blocks a second request while one is running still has to be checked, but this class should not depend on it.

I want one rule that covers all three: aiResultContent holds the server content for the latest request, or null. To get there, getInfo clears the field as soon as it starts and takes the next number from a private counter, infoRequestId. Each call keeps its own number in a final local, and both consumers compare it with the counter before doing anything. A consumer whose number is out of date returns without touching the field or the event.

I did think about disposing the previous subscription instead. It would also silence the old answer, but it means holding a Disposable beside whatever addSubscribe already does with it, and I would have to check how the two interact. An integer comparison is smaller, leaves the addSubscribe chain in its present shape, and says directly what matters, namely whether this is still the request the user is waiting for. Wrap-around of the counter is no concern, since only equality is tested.

Another option is to leave the error string in aiResultContent and have confirmUseClick compare against chathome135. I don't like that: it makes a display text carry state, and any other reader of the public field would still receive the error as if it were a result. Leaving the field null on failure keeps the distinction where the data lives.

Clearing the field has a consequence for responses that are silently dropped today. If a rejected answer still emitted nothing, the view would probably keep showing the earlier text while confirming refused to insert it, which would be confusing. So every failure of the current request now takes one path, showInfoFailure, which sets aiResultContent to null and sends chathome135 through uc.sendResultClick. That covers a status other than 1, empty content, and a throwable with or without a message. The view already receives this same string on that event for errors with a message, so it needs no new signal.

confirmUseClick needs its own guard, and it has to come before the branch on txtValue. With text already present the command only fires uc.showSheetDialog, and the observer of that event probably reads aiResultContent once the user has chosen. Letting the sheet open with a null result would invite a null into the text there. With the check first, both branches can rely on a non-empty result. Without one, the command shows chathome135 as a toast and returns, so txtValue is untouched and resetView is not called.

That toast also appears if someone confirms while a request is still running, because the field is null then too. The wording is the general failure text, which is not ideal for that moment, but it is better than inserting null or stale content, and it saves adding a new string resource. Once the answer arrives, confirming works as usual.

For the ordinary path nothing changes. A single request answered with status 1 and "abc" still stores "abc" and emits "abc". Confirming with an empty txtValue sets it to "abc" and calls resetView, while confirming with existing text still asks for the sheet. The field stays public with the same name and type. What other code could notice is that it is now null during a request and after a failure, so any direct reader in the activity should be checked for that.

A test should pin the rule from each side. A throwable with message "timeout", one with no message, a status 0 response and a status 1 response with empty content should each emit the error string, leave aiResultContent null and let confirming keep txtValue as it was, even when an earlier request had returned "abc". Two overlapping requests answered in reverse order should end with the second answer kept and only that one emitted, and a late failure of the first should not wipe it out either. The comments that describe the field and the old dropping behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * server. Most commands only fire a SingleLiveEvent in uc and leave the view to react, while the
  * many visibility fields choose which panels show and resetView returns a subset of them to their
  * starting values. getInfo builds a request from changeType and the current text, keeps the
- * returned content in aiResultContent and forwards it through uc.sendResultClick; confirmUseClick
- * can then copy that content into txtValue. saveClick posts txtValue on EventBus with a code
+ * returned content in aiResultContent and forwards it through uc.sendResultClick; a failed request
+ * forwards only a fixed error string. confirmUseClick can then copy the kept content into
+ * txtValue. saveClick posts txtValue on EventBus with a code
  * picked by the type given to load, then closes the screen.
  */
 package com.example.dada114.ui.main.home.textGeneral;
@@ -57,10 +58,15 @@
     public ObservableField<String> txtValue = new ObservableField<>();
     public ObservableField<String> txtHintValue = new ObservableField<>();
     /**
-     * Latest result from getInfo, either the server content or the fixed error string;
-     * confirmUseClick copies it into txtValue. It stays null until a request delivers something.
+     * Server content returned for the latest getInfo request; confirmUseClick copies it into
+     * txtValue. It is null before the first request, while one is running and after one fails.
      */
     public String aiResultContent;
+    /**
+     * Number of the latest getInfo request. A response or error that belongs to a lower number
+     * is ignored, so a late answer cannot replace a newer one.
+     */
+    private int infoRequestId;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableField<Integer> viewVisiable = new ObservableField<>(View.GONE);
@@ -214,13 +220,17 @@
     public BindingCommand confirmUseClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without content from the latest request there is nothing to insert, so neither the
+            // sheet nor the copy below is reached and txtValue keeps its value.
+            if (TextUtils.isEmpty(aiResultContent)) {
+                ToastUtils.showShort(R.string.chathome135);
+                return;
+            }
             // With text already present, the view is asked to show a sheet rather than overwrite
             // it; with empty text the result is copied straight in and the input area reset.
             if(!TextUtils.isEmpty(txtValue.get())){
                 uc.showSheetDialog.setValue(null);
             }else{
-                // If no request has returned content yet, aiResultContent is null and txtValue
-                // becomes null.
                 txtValue.set(aiResultContent);
                 resetView();
             }
@@ -228,6 +238,9 @@
     });
     //http 请求
     public void getInfo() {
+        // A new request discards the earlier result and makes any request still running outdated.
+        final int requestId = ++infoRequestId;
+        aiResultContent = null;
         map.clear();
         // Example: changeType 2 with text "abc" and a job name sends type 3, changeType 2, content
         // "abc" and post_name; changeType 0 with an empty backup sends only type and changeType.
@@ -258,27 +271,37 @@
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
-                        // Only status 1 with non-empty content updates aiResultContent and emits;
-                        // any other response is dropped and the earlier aiResultContent stays.
-                        if (response.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(response.getContent())){
-                                aiResultContent = response.getContent();
-                                uc.sendResultClick.setValue(response.getContent());
-                            }
+                        // A newer request has started, so this answer is no longer wanted.
+                        if (requestId != infoRequestId) {
+                            return;
                         }
+                        // Only status 1 with non-empty content counts as a result; any other
+                        // response is reported as a failure.
+                        if (response.getStatus() == 1 && !TextUtils.isEmpty(response.getContent())) {
+                            aiResultContent = response.getContent();
+                            uc.sendResultClick.setValue(response.getContent());
+                        } else {
+                            showInfoFailure();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error with an empty or null message emits nothing; any other error
-                        // puts a fixed string resource into aiResultContent and sends it like a
-                        // normal result, so confirmUseClick would insert that text.
-                        if (!TextUtils.isEmpty(throwable.getMessage())){
-                            aiResultContent = AppApplication.getInstance().getString(R.string.chathome135);
-                            uc.sendResultClick.setValue(AppApplication.getInstance().getString(R.string.chathome135));
+                        // The failure of an outdated request must not wipe out a newer result.
+                        if (requestId != infoRequestId) {
+                            return;
                         }
+                        showInfoFailure();
                     }
                 }));
+    }
+
+    //请求失败
+    private void showInfoFailure() {
+        // The error string is only sent to the view; it is never kept as a result, so
+        // confirmUseClick cannot insert it into txtValue.
+        aiResultContent = null;
+        uc.sendResultClick.setValue(AppApplication.getInstance().getString(R.string.chathome135));
     }
 
     //获取阿里云token
